A task handed to runOnThreadAsync with a positive delay cannot be taken back while it waits. The pool does not know the task until the delay is over, so cancelling by key or cancelling the whole queue has nothing to act on, and the work still arrives later, perhaps after its owner is gone. Callers need a way to withdraw a given task from a given pool during the delay, and to learn whether anything was actually withdrawn. Tasks that nobody withdraws must still be submitted after their delay, and the existing cancel calls must behave as they do now.

For a positive delay, runOnThreadAsync builds a daemon Timer and an anonymous TimerTask, schedules one on the other and returns true. Both objects are locals, so once the method returns nobody outside the timer has a handle on the pending submission. The agent first hears of the task when the timer thread calls tempService.submit(tempRunnable). Until then the task belongs to no pool.

That is why the existing cancel calls cannot help. cancelTaskWithKey and cancleTaskQueue both pass straight through to the agent, and the agent cannot cancel something it has not received. Take a task submitted with a delay of 5000 whose caller loses interest after 2000 ms. Cancelling the queue at that moment reaches only what the agent already holds. At 5000 ms the timer fires and submits the task to the queue that was supposedly emptied.

So the waiting submissions have to be remembered here, since this class is the only place that knows about them. I replace the anonymous TimerTask with a small nested class, DelayedSubmit, that carries the agent, the task and its own Timer, and I keep the waiting ones in a static set. A new public method, cancelDelayedTask, takes the agent and the task, removes the matching entries and cancels their timers. Its boolean result says whether anything was still waiting.

I considered letting cancleTaskQueue drop the delayed submissions as well. That would change what current callers get from it, and a pool may well be shared by callers with unrelated work waiting. Folding the behaviour into removeFuture is worse: CKTask calls that itself with its own pool name, probably as cleanup, so a task scheduled twice could wipe out its own second run. A separate call that people opt into leaves all of that alone.

Matching by key, as cancelTaskWithKey does, would need this class to read the key off a CKTask, and I would have to check how that is exposed. The caller already holds the task object it passed in, so I compare both the agent and the task by identity. This means the same task waiting for two different agents is withdrawn only from the one named. If it waits twice for the same agent, both submissions go, which I state in the comment so nobody expects only the first to be dropped.

The delicate part is the race between a timer firing and a caller cancelling. I make removal from the set the deciding step, under one lock. DelayedSubmit.run submits only if it manages to remove itself; cancelDelayedTask counts an entry only if it finds it there. If the cancel gets in first, run finds itself missing and returns without submitting. If run gets in first, the cancel finds nothing and returns false. A true result therefore means that the withdrawn submission will not reach the agent. The submit call itself stays outside the lock, so a slow agent does not hold up other delayed work.

Registration needs the same care. If I scheduled first and added to the set afterwards without the lock, a very short delay could fire in between, fail to find itself and lose the task. Holding the lock across both steps makes run wait until the entry is in place. Scheduling before adding also matters: Timer.schedule throws IllegalArgumentException for a delay so large that the time overflows, and in that order no stale entry is left behind. The exception reaches the caller as it does today.

Keeping the Timer inside the task brings one lifetime concern. An idle Timer thread normally ends once its Timer becomes unreachable, and a task that points back to its Timer could keep it alive if the thread still holds that task. So run cancels its own timer first. Timer allows this from inside a running task: the current execution completes and nothing follows it. Each delayed call then releases its thread promptly, whether it fires or is withdrawn.

With the new lines, the 5000 ms task cancelled at 2000 ms gives true, its timer is cancelled and the agent never sees it. The same call at 6000 ms gives false, because the submission has already left the set, and stopping it is then a matter for the agent's own cancel calls. A delay of 0 still goes directly to tempService.submit and never enters the set, so cancelDelayedTask returns false for it unless a delayed submission of the same task also waits.

A test should pin down that a withdrawn task does not run after its delay has passed and that the call returns true, then false when repeated. It should also check that an uncancelled delayed task still runs once, that naming another agent withdraws nothing, and that a task scheduled twice for one agent loses both submissions in a single call. The race is worth a loop with a 1 ms delay: for each round, a true result must go with no run and a false result with exactly one.

@@ -17,7 +17,10 @@
 import com.dalvebex.cube.platform.common.CKLocalCache;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +59,12 @@
      */
     private static ConcurrentHashMap<String, CKExecutorAgent> executorServices = new ConcurrentHashMap<String, CKExecutorAgent>();
 
+    /**
+     * Submissions still waiting out their delay. Guarded by its own lock; whoever removes an entry
+     * decides whether the task is submitted or dropped.
+     */
+    private static final Set<DelayedSubmit> delayedSubmits = new HashSet<DelayedSubmit>();
+
     public static native void nativeExitBridgeThread(long contextID);
     public static native long nativeRandomBridgeThread();
 
@@ -103,6 +112,27 @@
 
     public static boolean cancelTaskWithKey(CKExecutorAgent agent, String key) {
         return agent.cancelTaskWithKey(key);
+    }
+
+    /**
+     * Drops every submission of the task to this agent that still waits out its delay in
+     * runOnThreadAsync. Returns false when none was waiting, for example because the delay is
+     * over and the agent already has the task.
+     */
+    public static boolean cancelDelayedTask(CKExecutorAgent agent, CKTask task) {
+        boolean ret = false;
+        synchronized (delayedSubmits) {
+            Iterator<DelayedSubmit> it = delayedSubmits.iterator();
+            while (it.hasNext()) {
+                DelayedSubmit delayed = it.next();
+                if (delayed.service == agent && delayed.task == task) {
+                    it.remove();
+                    delayed.timer.cancel();
+                    ret = true;
+                }
+            }
+        }
+        return ret;
     }
 
     public static boolean cancleTaskQueue(CKExecutorAgent agent) {
@@ -327,19 +357,17 @@
 
     /**
      * A positive delay creates a new daemon Timer for each call, and that timer submits the task
-     * after delay milliseconds; the method returns true either way.
+     * after delay milliseconds unless cancelDelayedTask drops it first; the method returns true
+     * either way.
      */
     public static boolean runOnThreadAsync(final CKExecutorAgent tempService,
                                            final CKTask tempRunnable, final long delay) {
         if (delay > 0) {
-            Timer timer = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    tempService.submit(tempRunnable);
-                }
-            };
-            timer.schedule(timerTask, delay);
+            DelayedSubmit delayed = new DelayedSubmit(tempService, tempRunnable);
+            synchronized (delayedSubmits) {
+                delayed.timer.schedule(delayed, delay);
+                delayedSubmits.add(delayed);
+            }
         } else {
             tempService.submit(tempRunnable);
         }
@@ -388,4 +416,30 @@
     public static int unfinishedRunnableCount(CKExecutorAgent agent) {
         return agent.unfinishedRunnable();
     }
+
+    /**
+     * One delayed submission together with the timer that serves only it.
+     */
+    private static class DelayedSubmit extends TimerTask {
+        final Timer timer = new Timer(true);
+        final CKExecutorAgent service;
+        final CKTask task;
+
+        DelayedSubmit(CKExecutorAgent service, CKTask task) {
+            this.service = service;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Nothing else is scheduled on this timer, so let its thread end after this run.
+            timer.cancel();
+            synchronized (delayedSubmits) {
+                if (!delayedSubmits.remove(this)) {
+                    return;
+                }
+            }
+            service.submit(task);
+        }
+    }
 }
